Rows in the wealth rebate list can show the wrong status. When a recycled row is bound to a record whose status code is unknown, it keeps the previous record's label and coloured background. A missing status code crashes the list. Such rows should show no status instead.

onBindViewHolder chooses the status label and the background of wealth_tv with a switch on getStauts. The cases cover "1" to "6", and there is no default. The comment above the switch says plainly that any other code leaves both the label and the background as they were. In a RecyclerView that is a real defect, because the holder is reused. Say a row was last bound to a record with "2". It shows "处理中:" on bg_rebate_city. If it is then bound to a record with "7", it still shows "处理中:" on that background, next to the new amount and audit time. There is a second problem. A switch on a String throws a NullPointerException when the value is null, so one record without a status code stops binding altogether.

The fix belongs in this switch, since every row gets its status there. I add a default branch that clears the label with an empty string and removes the background with setBackground(null). That way nothing from an earlier bind survives. Showing some invented "unknown" text would add wording the app does not have, and clearing states the truth, which is that there is no known status. For the null case I read the code once into a local and switch on an empty string when it is null. Null then falls into the same default branch and needs no separate path. The known codes keep exactly their current labels and drawables, including "3" and "6" sharing "已打款:" and bg_rebate_three.

The comment above the switch promises the old behaviour, so it has to say instead that a missing or unrecognised code clears both. The audit time is still set after the switch for every code.

A test should bind a holder with code "2" and then rebind it with "7". It should expect an empty status text and a null background on wealth_tv. It should also bind with a null code and expect the same result and no exception. A code such as "4" should still give "打款失败:" with bg_rebate_two.

@@ -46,9 +46,10 @@
         itemHolder.money.setText("¥"+mData.get(position).getAmount());
         // The status code, read through getStauts, selects both the label text and the background
         // drawable of wealth_tv. Codes "3" and "6" produce the same label and the same background.
-        // A code outside "1" to "6" matches no case and leaves both the label and the background
-        // as they were.
-        switch (mData.get(position).getStauts()){
+        // A missing code, or one outside "1" to "6", clears both the label and the background, so
+        // a recycled row never keeps what an earlier record left on it.
+        String statusCode = mData.get(position).getStauts();
+        switch (statusCode == null ? "" : statusCode){
             case "1":
                 itemHolder.status.setText("待处理:");
                 itemHolder.textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_rebate_province));
@@ -72,6 +73,10 @@
             case "6":
                 itemHolder.status.setText("已打款:");
                 itemHolder.textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_rebate_three));
+                break;
+            default:
+                itemHolder.status.setText("");
+                itemHolder.textView.setBackground(null);
                 break;
         }
         // The audit time is set after the switch, so it is shown whatever the status code is.
